The temperature bars are coloured by fixed boundaries of 32, 35, 37.3 and 42 written straight into the colour method. Screens can already choose the five band colours, but not where the bands start and end. So a ward that uses a different fever cut-off, for example 37.5, cannot make the chart match its own protocol. I want a public way to set the four band boundaries and a way to go back to the current defaults. Bad input such as out-of-order values should be rejected. Existing screens that never touch this must colour bars exactly as they do today.

Today `setBarColor` picks a colour from a chain of comparisons against literal values. A value below 32 gets `lowTempColor`. From 32 up to but not including 35 it gets `colorLN`. From there up to but not including 37.3 it gets `normalTempColor`. From 37.3 up to and including 42 it gets `hightTempColor`, and everything else gets `hiTempColor`. The third branch repeats `v >= 32`, which can never matter, because any value that reaches it has already failed `v < 35`. The colours are configurable through `setColors`, which `TempChartAcitvity` calls with resource colours. The boundaries are not configurable, so the view only half-supports customising the bands.

I will hold the four boundaries in instance fields that start at the current values. I will also keep the defaults as private constants so that a reset method can restore them. `setBarColor` then compares against those fields in the same order and with the same strictness as now: strict less-than for the first three boundaries and less-or-equal for the last. The redundant lower-bound checks go away. Once the chain is ordered, each branch only needs its upper bound.

One thing needs care here. The method receives a `float`, and the current literal 37.3 is a `double`, so each comparison against it happens in double precision. If I stored the boundaries as floats, 37.3 would become 37.3f. A bar whose value is exactly 37.3f would then move from the normal colour to the high colour, because 37.3f widened to double is slightly below 37.3 and passes `v < 37.3` today. To keep existing charts identical, the fields, constants and setter parameters are all `double`. Callers who pass floats still compile because floats widen.

Here are two examples. A value of 36.5 is not below 32 or 35, but is below 37.3, so it is normal under both the present and the new lines. A value of 37.4 is high under both. If a screen calls the setter with 32, 35, 37.5 and 42, then 37.4 falls below the new normal boundary and is drawn in the normal colour. That is exactly the cut-off difference the feature exists for. A NaN value fails every comparison today and ends in the `hiTempColor` branch. The new chain is written with the same comparison operators, so NaN still lands there.

The boundaries are in the raw unit, which is Celsius. The class header already says `setBarColor` compares the unconverted value, and `tempUnit` only affects the axis labels through `Temp`. I keep it that way and state it in the setter's documentation. A Fahrenheit user therefore still passes 37.5 and not 99.5. Converting the boundaries by `tempUnit` would tie colouring to a setting that is documented as label-only. It would also make the meaning of stored boundaries change whenever the unit changes.

For validation, the setter requires the four values to be in non-decreasing order. I allow equal neighbours because that simply empties a band, which is a reasonable way to drop the `colorLN` band entirely. I write the check as the negation of a chain of less-or-equal comparisons, so a NaN argument fails it too. In that case the setter throws `IllegalArgumentException` and leaves the fields untouched. This is the only new exception, and only callers of the new method can ever see it.

I also considered a setter per boundary, but that invites temporarily inconsistent states that a single ordering check cannot guard. One call with all four values mirrors how `setColors` takes all colours at once. A reset method delegates to the setter with the default constants, so the defaults live in one place. I add plain getters next to `getTempUnit`, so a settings screen can show the current values.

Comments need updating as well. The header describes bars as coloured by ranges of the raw value; I extend it to name the defaults and the setter. The javadoc on `colorLN` says its band runs from 32 up to but not including 35. That becomes false once the boundaries move, so it should describe the band in terms of the two boundaries and mention 32 to 35 only as the default.

Like `setColors`, the new setter does not force a redraw. The base class probably asks `setBarColor` for colours when it builds the bar data, so new boundaries take effect on the next data load. That still has to be checked against the base view, but it matches how colour changes behave today. `AddHealthRecordActivity` and `TempChartAcitvity` use only the constructor, `setColors` and `setTempUnit`. They keep their current behaviour without any change.

A test should pin down the exact edges with default settings. The values 31.9, 32, 34.9, 35, 37.2, 37.3f, 42 and 42.1 should give low, colorLN, colorLN, normal, normal, normal, high and hi. This includes the float-versus-double case at 37.3f. After setting 32, 35, 37.5 and 42, 37.4 must be normal. Descending arguments and a NaN argument must throw and leave the previous boundaries in force. Reset must restore the default edge results.

@@ -1,6 +1,8 @@
 /*
  * Temperature chart view with a fixed y-axis config, labels optionally converted to Fahrenheit,
- * and bars colored by ranges of the raw value. tempUnit is read each time a label is formatted, so
+ * and bars colored by ranges of the raw value. The range boundaries default to 32, 35, 37.3 and 42
+ * and can be replaced with setTempThresholds; they are always given in the raw (Celsius) unit and
+ * are not converted by tempUnit. tempUnit is read each time a label is formatted, so
  * setTempUnit affects labels drawn afterwards. setBarColor always compares the unconverted value.
  * confYAxis installs the label formatter as a side effect each time the base class asks for the
  * axis config.
@@ -35,9 +37,21 @@
     private int hiTempColor = Color.parseColor("#7CE018");
 
     /**
-     * Color for the band from 32 up to but not including 35.
+     * Color for the band from lowTempLimit up to but not including lnTempLimit (32 to 35 by default).
      */
     private int colorLN = Color.parseColor("#7CE018");
+
+    //默认区间边界 (原始值, 摄氏度)
+    private static final double DEFAULT_LOW_LIMIT = 32;
+    private static final double DEFAULT_LN_LIMIT = 35;
+    private static final double DEFAULT_NORMAL_LIMIT = 37.3;
+    private static final double DEFAULT_HIGH_LIMIT = 42;
+
+    //区间边界
+    private double lowTempLimit = DEFAULT_LOW_LIMIT;
+    private double lnTempLimit = DEFAULT_LN_LIMIT;
+    private double normalTempLimit = DEFAULT_NORMAL_LIMIT;
+    private double highTempLimit = DEFAULT_HIGH_LIMIT;
 
     //Y轴单位   0:摄氏度 1:华氏度
     private int tempUnit;
@@ -52,6 +66,22 @@
      */
     public void setTempUnit(int tempUnit) {
         this.tempUnit = tempUnit;
+    }
+
+    public double getLowTempLimit() {
+        return lowTempLimit;
+    }
+
+    public double getLnTempLimit() {
+        return lnTempLimit;
+    }
+
+    public double getNormalTempLimit() {
+        return normalTempLimit;
+    }
+
+    public double getHighTempLimit() {
+        return highTempLimit;
     }
 
 
@@ -149,15 +179,41 @@
         this.colorLN = colorLN;
     }
 
+    /**
+     * 设置各温度区间的边界 (原始值, 与 tempUnit 无关)
+     *
+     * @param lowTempLimit    below this value the bar uses the low color
+     * @param lnTempLimit     from lowTempLimit up to but not including this value the bar uses colorLN
+     * @param normalTempLimit from lnTempLimit up to but not including this value the bar uses the normal color
+     * @param highTempLimit   from normalTempLimit up to and including this value the bar uses the high color;
+     *                        above it the bar uses hiTempColor
+     */
+    public void setTempThresholds(double lowTempLimit, double lnTempLimit, double normalTempLimit, double highTempLimit) {
+        if (!(lowTempLimit <= lnTempLimit && lnTempLimit <= normalTempLimit && normalTempLimit <= highTempLimit)) {
+            throw new IllegalArgumentException("temperature thresholds must be in ascending order");
+        }
+        this.lowTempLimit = lowTempLimit;
+        this.lnTempLimit = lnTempLimit;
+        this.normalTempLimit = normalTempLimit;
+        this.highTempLimit = highTempLimit;
+    }
+
+    /**
+     * 恢复默认区间边界
+     */
+    public void resetTempThresholds() {
+        setTempThresholds(DEFAULT_LOW_LIMIT, DEFAULT_LN_LIMIT, DEFAULT_NORMAL_LIMIT, DEFAULT_HIGH_LIMIT);
+    }
+
     @Override
     protected int setBarColor(int posi, float v) {
-        if (v < 32) {
+        if (v < lowTempLimit) {
             return lowTempColor;
-        } else if (v >= 32 && v < 35) {
+        } else if (v < lnTempLimit) {
             return colorLN;
-        } else if (v >= 32 && v < 37.3) {
+        } else if (v < normalTempLimit) {
             return normalTempColor;
-        } else if (v >= 37.3 && v <= 42) {
+        } else if (v <= highTempLimit) {
             return hightTempColor;
         } else {
             return hiTempColor;
